The five operations that change something on the timeline (adding, editing, deleting and reporting a comment, and posting an activity) each spell out the same loading and error handling in full. Only the repository call differs. A later correction to that sequence has to be made five times, and a missed copy would leave one operation with a stuck loading flag or a lost error message. Please have that shared sequence stated once for these five operations. Callers must notice nothing: signatures, the returned Job, emitted values, their order and the error texts all stay the same.

The five methods addFeedsComment, editFeedsComment, deleteFeedsComment, reportFeedsComment and postActivity have the same body apart from one line. Each launches in viewModelScope, writes status -1 with true, calls one repository method inside a try, passes the result to setRequest with codeRequest, and writes status -1 with false. On an Exception, each writes the message under status 0 and then status -1 with false. The single real difference is which repository method receives body.

The cost lies in maintenance, because nothing is broken today. The order of emissions on response is what an observer depends on: the result or the error message arrives before loading is cleared. That rule is currently written out five times, and nothing ties the copies together. If someone adjusts the catch branch in four of them and overlooks the fifth, the code still compiles, and the mistake only appears as odd behaviour for one action on the screen.

I therefore want one private function, launchWithLoading, that owns the sequence and takes the varying part as a suspend lambda. It turns loading on, runs the block inside the try, and turns loading off. Its catch branch publishes e.message, or an empty string when the message is null, and then clears the flag. Each of the five methods shrinks to one call whose lambda fetches the result and hands it to setRequest together with codeRequest.

The block returns Unit and emits its own result, which is a deliberate choice. A helper that received codeRequest and a lambda returning the repository result could also call setRequest itself, and that would save a little more. However, such a helper has to declare the type of that result, or a type parameter that setRequest accepts, and the lines I am changing do not state that type. With setRequest inside the lambda, the compiler resolves each call from the concrete repository return type, exactly as it does now.

I considered moving the final status -1 write into a finally block, since it appears in both the success and the failure path. It looks tidier, but it is not equivalent. The present catch handles Exception only, so an Error thrown during the call leaves the method without a further write to response. A finally block would add an emission of false in that case. That may even be desirable, but it is a behaviour change and does not belong in a refactoring, so I keep the two explicit writes.

The try has to cover the same statements as before. At present both the repository call and setRequest stand inside it, so an exception from either one ends up as a status 0 message. In the new form both are inside the lambda, and block() is invoked within the try, so that coverage is unchanged. The success write of false also stays inside the try, directly after the block, which keeps even that corner the same.

Take addFeedsComment called with codeRequest 6, which is what the detail screen passes. When the repository call succeeds, the present lines write status -1 with true, then the result tagged 6, then status -1 with false. Under the new lines, launchWithLoading makes the first write, the lambda makes the tagged one, and launchWithLoading makes the last. An observer sees the same three writes in the same order.

Now take deleteFeedsComment with codeRequest 11, and suppose the repository call throws an Exception with the message "timeout". Today response receives status -1 with true, status 0 with "timeout", and status -1 with false, and setRequest is never reached. The new lines give the same three values, because the exception leaves the lambda before setRequest runs and is caught in launchWithLoading. If the message is null, the middle write carries an empty string both before and after.

Cancellation deserves a look because each method hands its Job back to the caller. A CancellationException is an Exception, so if the caller cancels while the repository call is suspended in a cancellable way, the present catch branch writes its message and clears loading. The shared catch does the same. Whether a cancelled request should show a message at all is a fair question, but answering it would alter what observers receive. It will at least be a question about one place from now on.

The signatures do not move. All five methods remain expression-bodied, and their inferred return type is still the Job from viewModelScope.launch, now passed through launchWithLoading. There is no second launch around the block, so joining or cancelling that Job still reaches the repository call directly. The function is private, which means the class offers nothing new to its callers, and no further import is needed because the lambda type is plain Kotlin.

I limit this to the five methods whose bodies match exactly. Other operations in the class probably differ in small ways, for instance by printing the exception or by not raising the loading flag at all, and folding them in would need extra parameters or would change what they do. A helper with switches for such cases would be harder to read than the repetition it removes. The two remarks about editComment and deleteComment being named differently still hold, so they move along with their calls.

A test should pin down the emission sequence, preferably before and after the change. With a substitute repository and a test main dispatcher, an observer on response records every value for each of the five methods. One case lets the call succeed and expects true, the tagged result, then false; another throws with a message, and a third throws with a null message. Each case should also verify that the matching repository method received the same body, since calling the wrong method is the likeliest slip here.

@@ -34,6 +34,22 @@
 
     // Status -1 carries the loading flag, status 0 carries an error message
     val response = MutableLiveData<ResponseHelper>()
+
+    /**
+     * Runs block with the loading flag set around it. The block emits its own tagged result; a
+     * failure is published as a status 0 message before loading is cleared.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) =
+        viewModelScope.launch {
+            response.setResponse(-1, true)
+            try {
+                block()
+                response.setResponse(-1, false)
+            } catch (e: Exception) {
+                response.setResponse(0, e.message ?: "")
+                response.setResponse(-1, false)
+            }
+        }
 
     /**
      * The limit and offset values reach repository.getFeeds unchanged. This method adds only the
@@ -118,16 +134,8 @@
      * through setRequest.
      */
     fun addFeedsComment(codeRequest: Int, body: JsonObject) =
-        viewModelScope.launch {
-            response.setResponse(-1, true)
-            try {
-                val comment = repository.addFeedsComment(body)
-                response.setRequest(comment, codeRequest)
-                response.setResponse(-1, false)
-            } catch (e: Exception) {
-                response.setResponse(0, e.message ?: "")
-                response.setResponse(-1, false)
-            }
+        launchWithLoading {
+            response.setRequest(repository.addFeedsComment(body), codeRequest)
         }
 
     /**
@@ -153,46 +161,22 @@
         }
 
     fun editFeedsComment(codeRequest: Int, body: JsonObject) =
-        viewModelScope.launch {
-            response.setResponse(-1, true)
-            try {
-                // This maps to repository.editComment, whose name differs from the Feeds-prefixed
-                // pattern of the others.
-                val comment = repository.editComment(body)
-                response.setRequest(comment, codeRequest)
-                response.setResponse(-1, false)
-            } catch (e: Exception) {
-                response.setResponse(0, e.message ?: "")
-                response.setResponse(-1, false)
-            }
+        launchWithLoading {
+            // This maps to repository.editComment, whose name differs from the Feeds-prefixed
+            // pattern of the others.
+            response.setRequest(repository.editComment(body), codeRequest)
         }
 
     fun deleteFeedsComment(codeRequest: Int, body: JsonObject) =
-        viewModelScope.launch {
-            response.setResponse(-1, true)
-            try {
-                // This maps to repository.deleteComment, and the result is tagged with codeRequest
-                // like the rest.
-                val comment = repository.deleteComment(body)
-                response.setRequest(comment, codeRequest)
-                response.setResponse(-1, false)
-            } catch (e: Exception) {
-                response.setResponse(0, e.message ?: "")
-                response.setResponse(-1, false)
-            }
+        launchWithLoading {
+            // This maps to repository.deleteComment, and the result is tagged with codeRequest
+            // like the rest.
+            response.setRequest(repository.deleteComment(body), codeRequest)
         }
 
     fun reportFeedsComment(codeRequest: Int, body: JsonObject) =
-        viewModelScope.launch {
-            response.setResponse(-1, true)
-            try {
-                val request = repository.reportFeedsComment(body)
-                response.setRequest(request, codeRequest)
-                response.setResponse(-1, false)
-            } catch (e: Exception) {
-                response.setResponse(0, e.message ?: "")
-                response.setResponse(-1, false)
-            }
+        launchWithLoading {
+            response.setRequest(repository.reportFeedsComment(body), codeRequest)
         }
 
     /**
@@ -200,16 +184,8 @@
      * failure, with any error message emitted first.
      */
     fun postActivity(codeRequest: Int, body: JsonObject) =
-        viewModelScope.launch {
-            response.setResponse(-1, true)
-            try {
-                val activity = repository.postActivity(body)
-                response.setRequest(activity, codeRequest)
-                response.setResponse(-1, false)
-            } catch (e: Exception) {
-                response.setResponse(0, e.message ?: "")
-                response.setResponse(-1, false)
-            }
+        launchWithLoading {
+            response.setRequest(repository.postActivity(body), codeRequest)
         }
 
 }
